The signature screen offers Save at the wrong times. It is enabled as soon as an existing signature is loaded, although nothing has changed. It also stays enabled while a save is running and during the second before the screen closes, so the same request can go out twice and late typing is lost. For a user without a signature, neither the counter nor the button is set on opening. Save should be available only for a valid, changed text, a save should happen once, and a failed save must leave the text editable for another try.

Today the state of tvSaveChange is decided in exactly one situation, namely when the text changes. afterTextChanged recounts the budget and then enables Save if remainLength is not negative and the trimmed text has at least 2 characters. That rule knows about the text, but not about what the text is compared with, nor about what the screen is currently doing. All the gaps named in the task follow from that.

The first gap shows on opening. init registers the activity as text watcher and then calls setText with user.signature, so afterTextChanged runs for the prefilled value. Take a user whose signature is "hello". It is far below the MAX_LENGTH of 40 and its trimmed length is 5, so Save is enabled before the user has touched anything. Pressing it sends a request that stores the value the user already has.

The second gap is the opposite case on opening. When user.signature is empty, the whole block guarded by TextUtils.isEmpty is skipped. No setText runs, so afterTextChanged is never called, and the explicit getRemainCount call sits inside the same block. The counter and the button then show whatever the layout declares. The layout may well declare sensible values, but that would have to be checked, and the screen should not depend on it.

The third gap concerns the request itself. requestUpdateSignature calls showLoading and builds the request, but it leaves the field and the button alone. The loading indicator probably blocks touches while it is up. However, onNext calls dismissLoading first, and the screen closes only after one second. During that second Save is still enabled, so another tap sends the same text again. The field is also still editable, and anything typed then disappears with the screen, because the user object receives the signature that was sent.

I consider simply setting isEnabled to false on the button when the request starts. That is not sufficient, because afterTextChanged assigns isEnabled on every text change. A single keystroke, or a tap on iv_del followed by new input, would enable Save again in the middle of a save. The button therefore needs one rule that takes both the text and the progress of the save into account, and every event has to go through that rule.

So I give the screen an explicit state with three values: EDITING, SAVING and SAVED. Two booleans for running and done would also work, but they allow a combination that has no meaning, and each reader would have to work out which one wins. With an enum the path is plain: EDITING leads to SAVING, a failure leads back to EDITING, and success leads to SAVED, which is final because the screen closes by itself. The enum is private to the activity, since no other class needs it.

changeSaveState is the only function that assigns the state after construction. It also enables or disables the text field and then calls updateSaveButton, so the views cannot fall behind the state. updateSaveButton holds the complete rule: the state is EDITING, the old two limits hold, and the text differs from originalSignature. afterTextChanged keeps its recount and then calls updateSaveButton. The order matters there, because the rule reads remainLength.

For the comparison I use the exact text and not the trimmed one. The header says that blank input is rejected and that otherwise the text is sent, and the text goes out untrimmed. If someone opens the screen with "hello" and appends a space, the stored value would really change, so Save has to be available. If the user types "hello!" and then deletes the exclamation mark, the text equals the original again and Save goes off. With a plain flag that records that something was typed, Save would stay on in that case.

originalSignature has to be set before the field is prefilled, because setText triggers the comparison at once. I read it with orEmpty, since the TextUtils.isEmpty check suggests that the signature may be null for a user who never wrote one. After the prefill block, init calls getRemainCount and updateSaveButton unconditionally. With no signature, the counter then starts at 40 and Save is off, since the empty text has fewer than 2 characters. With "hello" the second call repeats what afterTextChanged has just done, which is harmless.

Locking the field is part of the same requirement. If only the button were off, the user could still type while the request runs, and the text on screen would no longer be the text that is being stored. Disabling the EditText stops typing, but it does not stop a programmatic setText. The iv_del handler uses exactly that, so it needs its own check on EDITING. Otherwise a tap on the clear icon would empty the field during a save or in the second before the screen closes. The back handler stays as it is, because leaving the screen must always be possible.

With the new code, "hello" changed to "hello!" and saved goes like this. The button is off on opening, turns on with the exclamation mark, and turns off together with the field when the request starts. On success the state becomes SAVED, both stay off, and the user object and the profile in DataCenter are written as before. A second tap during the last second does nothing. Under the present lines that tap would reach a button that is still enabled.

On failure, onError dismisses the loading indicator and then returns to EDITING before it shows the server message. The field becomes editable again with its text intact, and since that text still differs from originalSignature, Save is available for a retry. I leave originalSignature unchanged on success as well, because SAVED already keeps the button off and the screen does not return to editing. One assumption remains to be checked: the callback has to end in either onNext or onError. If neither arrived, the field would stay locked, but the loading indicator would stay up as well.

Recreating the activity also deserves a thought. A new instance starts in EDITING, and the platform restores the text of the field after init has run, which again passes through afterTextChanged. The comparison still uses the signature from the intent, so a restored draft that differs from it leaves Save enabled. There is one visible difference that I accept on purpose: a user can no longer press Save on an untouched signature just to close the screen, and back serves that purpose.

A test should pin down the button in each of these situations. Opening with "hello" gives a disabled Save, "hello!" enables it, and returning to "hello" disables it again. Opening without a signature gives a counter of 40 and a disabled Save. A text of "a" stays disabled, and so does one that exceeds the budget. After Save is pressed, the field and the button are disabled and iv_del leaves the text alone. An error enables the field and the button again with the same text, while a success keeps them disabled, so that exactly one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature and saves it to the server. init reads the User from "KEY_USER",
- * registers the activity itself as the text watcher and then prefills the field, so the counter
- * and the Save button state are computed from the start. Save rejects blank input with a dialog;
- * otherwise requestUpdateSignature sends the text with the id from DataCenter. On success the new
+ * registers the activity itself as the text watcher, prefills the field and then computes the
+ * counter and the Save button state, also for a user without a signature. Save is enabled only
+ * for a changed text within the limits, and only while no save is running or done. It rejects
+ * blank input with a dialog; otherwise requestUpdateSignature locks the field and sends the text
+ * with the id from DataCenter. On failure the field is unlocked again. On success the new
  * signature is written into the local User and into DataCenter's Mine, which is then passed to
  * onLogin, and the screen closes after one second without setting a result.
  */
@@ -40,6 +42,18 @@
     private lateinit var user: User
 
     /**
+     * The signature this screen was opened with; empty when the user has none. Save is offered
+     * only for a text that differs from it.
+     */
+    private var originalSignature: String = ""
+
+    /**
+     * Where the screen stands between typing and closing. Assign it through changeSaveState only,
+     * so that the field and the Save button follow.
+     */
+    private var saveState: SaveState = SaveState.EDITING
+
+    /**
      * Starts at the full budget, so an empty field counts as within limits before the first
      * recount.
      */
@@ -56,23 +70,28 @@
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_modify_sign)
         user = intent.getSerializableExtra("KEY_USER") as User
-        // Registered before setText so that prefilling runs afterTextChanged and sets the Save
-        // button state.
+        // Set before prefilling, because setText runs afterTextChanged, which compares the text
+        // with it.
+        originalSignature = user.signature.orEmpty()
         findViewById<FontEditText>(R.id.userSignature).addTextChangedListener(this)
         if (!TextUtils.isEmpty(user.signature)) {
             findViewById<FontEditText>(R.id.userSignature).setText(user.signature)
             findViewById<FontEditText>(R.id.userSignature).setSelection(user.signature.length)
-            // Recounts explicitly as well, although the setText above already triggered
-            // afterTextChanged.
-            getRemainCount()
         }
+        // Called explicitly, because without a signature no setText runs and afterTextChanged is
+        // not triggered.
+        getRemainCount()
+        updateSaveButton()
     }
 
     override fun bindEvent() {
         bindClick(R.id.iv_del, Consumer {
-            // Clearing the field triggers afterTextChanged, which disables Save because the
-            // trimmed length drops below 2.
-            findViewById<FontEditText>(R.id.userSignature).setText("")
+            // setText works on a locked field too, so the state has to be checked here.
+            if (saveState == SaveState.EDITING) {
+                // Clearing the field triggers afterTextChanged, which disables Save because the
+                // trimmed length drops below 2.
+                findViewById<FontEditText>(R.id.userSignature).setText("")
+            }
         })
         bindClick(R.id.back, Consumer {
             finish()
@@ -115,6 +134,8 @@
 
     private fun requestUpdateSignature(signature: String) {
         showLoading()
+        // Locks the field and Save, so the text on screen stays the text that is being sent.
+        changeSaveState(SaveState.SAVING)
         val request = UserInfoUpdateRequest()
         request.signature = signature
         // The id comes from DataCenter, not from the User passed in.
@@ -122,6 +143,8 @@
         UserRequests.updateUserInfo(request, object : IHttpCallback<UserInfoResult> {
             override fun onNext(result: UserInfoResult?) {
                 dismissLoading()
+                // Keeps Save off until the screen closes, so the text is not sent a second time.
+                changeSaveState(SaveState.SAVED)
                 user.signature = signature
                 val mine: Mine? = DataCenter.mine
                 mine?.signature = signature
@@ -136,6 +159,8 @@
 
             override fun onError(code: Int, message: String) {
                 dismissLoading()
+                // Unlocks the field with its text intact, so the user can correct it or retry.
+                changeSaveState(SaveState.EDITING)
                 // The server message is shown as-is, with no check for empty text.
                 showSoulToast(BaseActivity.ToastType.normal(), message)
             }
@@ -150,9 +175,47 @@
 
     override fun afterTextChanged(s: Editable) {
         getRemainCount()
+        updateSaveButton()
+    }
+
+    /**
+     * Moves the screen to the given state and brings the views in line with it. The field can be
+     * edited only in EDITING.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        findViewById<FontEditText>(R.id.userSignature).isEnabled = state == SaveState.EDITING
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that decides whether Save can be pressed. Reads remainLength, so call
+     * getRemainCount first when the text has changed.
+     */
+    private fun updateSaveButton() {
+        val content = findViewById<FontEditText>(R.id.userSignature).text.toString()
         // Save also needs at least 2 characters after trimming, so "a" or " a " stays disabled
         // even with budget left.
-        findViewById<TextView>(R.id.tvSaveChange).isEnabled = remainLength >= 0 && s.toString().trim().length >= 2
+        val withinLimits = remainLength >= 0 && content.trim().length >= 2
+        // Compared untrimmed, because the untrimmed text is what gets sent.
+        val changed = content != originalSignature
+        findViewById<TextView>(R.id.tvSaveChange).isEnabled =
+                saveState == SaveState.EDITING && withinLimits && changed
+    }
+
+    /**
+     * The steps of one save. A failed request leads from SAVING back to EDITING; SAVED is final,
+     * because the screen then closes by itself.
+     */
+    private enum class SaveState {
+        // The text can be changed and, if it qualifies, saved.
+        EDITING,
+
+        // The request is running.
+        SAVING,
+
+        // The request succeeded and the screen is about to close.
+        SAVED
     }
 
     companion object {
